The leaderboard tests check the Overall tab's board, but nothing checks what happens when the user goes back to the Speciality tab. The existing tab test only waits for the LastMonth board to get an adapter. It never asks whether that board shows speciality scores or the user's card, or whether the Overall tab's highlight is cleared. A regression that left overall totals on screen after switching back would pass unnoticed. The tests should cover returning to the Speciality tab with the same rigour as the Overall tab. The click-and-idle step that each tab switch repeats should be written once.

Today `overallTabShowsOverallBoard` clicks `textView20`, idles the main looper so the fragment transaction runs, then looks up the "ThisMonth" fragment by tag. It checks the board's content, the user's card and the colour of the other tab. `tabsAndRecreationKeepOneBoardInTheContainer` switches to Overall and then to Speciality with the same three steps twice. For the "LastMonth" fragment, though, it only calls `board`, which waits for an adapter. No test reads a row or the card on the board that Speciality swaps in. No test checks that Overall turns white once Speciality is chosen, which is the mirror of the assertion the Overall test already makes.

The missing coverage is the return trip. It matters because the two boards show different numbers for the same player. The seeded Dr. Asha Rao has 240 on the Cardiology board and 280 overall, so a board that kept overall data after the switch back would be caught by a single score lookup.

First I factor the tab switch into a small private helper, `tab`. It takes the host, the tab's view id and the tag of the fragment the tab swaps in. It clicks the view, idles the main looper and returns `findFragmentByTag(tag)`. The comment on why the looper is idled moves to the helper's javadoc, so the Overall test's comment shrinks to name only the ThisMonth fragment. I considered keeping the three lines inline in the new test as well. That would make five copies of the same sequence, and the reason for the idle would stay explained in only one of them. A helper keeps the looper detail in one place. The helper returns the fragment rather than the `ListView` because the Overall test and the new test both read the fragment's own view for the card.

The Overall test keeps its `overall` and `speciality` TextView locals, because it still asserts their labels and the Speciality tab's colour. Only the click, idle and lookup become one call to `tab(host, R.id.textView20, "ThisMonth")`. In the recreation test, `host` is an `ActivityController`, so the helper gets `host.get()`. The `board` calls around it stay, and so do the count of one fragment before and after `recreate`.

The new test, `specialityTabBringsBackTheSpecialityBoard`, starts with `score(1)`, as the first speciality test does, so that the user has a row and a card reading 100. It goes to Overall and waits for that board, then comes back with `tab(host, R.id.textView21, "LastMonth")` and waits on the returned fragment's list. It then asserts three things. The Overall tab's current text colour is `Color.WHITE`. `scoreOf(list, "Dr. Asha Rao")` is "240". The card's `textView27` and `textView28` read "Asha Tester" and "100".

Under the present lines, a board that still carried overall data after the switch back would pass every test, since only the adapter's presence is awaited. With the new test, the same fault makes `scoreOf` return "280" and fails the "240" assertion. If the Speciality click left the Overall highlight in place, the colour assertion fails. `scoreOf` scans by name, so the check does not depend on the server's row order.

There are edge cases. `board` waits for the adapter before any row is read, so the test does not race the server reply. The visit to Overall is itself awaited with `board`, so the later switch truly replaces a loaded overall board rather than one still loading. I do not assert the speciality button's text on the LastMonth fragment. That fragment probably uses the same layout as "Frag_Top_tag", but that still has to be checked. The card and score lookups are enough to tell the two boards apart.

No production code changes. The header comment already describes LastMonth as the fragment the Speciality tab brings in, so it stays true, and no existing assertion is dropped or loosened.

@@ -63,6 +63,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the tab with the given id and returns the fragment it swaps in under the given tag.
+     * Idling the main looper lets the fragment transaction run before the tag lookup.
+     */
+    private static Fragment tab(LeaderBoardFragmentActivity host, int id, String tag) {
+        host.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -147,11 +157,8 @@
         TextView speciality = (TextView) host.findViewById(R.id.textView21);
         assertEquals("Overall", overall.getText().toString());
         assertEquals("Speciality", speciality.getText().toString());
-        // The tab swaps in the ThisMonth fragment; idling the main looper lets the fragment
-        // transaction run before the tag lookup.
-        overall.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("ThisMonth");
+        // The tab swaps in the ThisMonth fragment.
+        Fragment fragment = tab(host, R.id.textView20, "ThisMonth");
         ListView list = board(fragment);
         // Once Overall is chosen, the other tab, Speciality, turns white.
         assertEquals(Color.WHITE, speciality.getCurrentTextColor());
@@ -163,6 +170,23 @@
         assertEquals("Cardiology", text(fragment.getView(), R.id.textView29));
     }
 
+    @Test
+    public void specialityTabBringsBackTheSpecialityBoard() throws Exception {
+        // The user scores first, so the user's card and row exist and read 100.
+        score(1);
+        LeaderBoardFragmentActivity host = Robolectric.buildActivity(LeaderBoardFragmentActivity.class).setup().get();
+        TextView overall = (TextView) host.findViewById(R.id.textView20);
+        board(tab(host, R.id.textView20, "ThisMonth"));
+        Fragment fragment = tab(host, R.id.textView21, "LastMonth");
+        ListView list = board(fragment);
+        // Once Speciality is chosen again, the other tab, Overall, turns white.
+        assertEquals(Color.WHITE, overall.getCurrentTextColor());
+        // Back on a speciality board, Dr. Asha Rao shows the Cardiology 240, not the overall 280.
+        assertEquals("240", scoreOf(list, "Dr. Asha Rao"));
+        assertEquals("Asha Tester", text(fragment.getView(), R.id.textView27));
+        assertEquals("100", text(fragment.getView(), R.id.textView28));
+    }
+
     /**
      * After both tab switches and a recreation, the manager must hold exactly one fragment, so
      * each tab replaces the board instead of adding one.
@@ -172,12 +196,8 @@
         ActivityController<LeaderBoardFragmentActivity> host = Robolectric.buildActivity(LeaderBoardFragmentActivity.class).setup();
         FragmentManager fragments = host.get().getSupportFragmentManager();
         board(fragments.findFragmentByTag("Frag_Top_tag"));
-        host.get().findViewById(R.id.textView20).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        board(fragments.findFragmentByTag("ThisMonth"));
-        host.get().findViewById(R.id.textView21).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        board(fragments.findFragmentByTag("LastMonth"));
+        board(tab(host.get(), R.id.textView20, "ThisMonth"));
+        board(tab(host.get(), R.id.textView21, "LastMonth"));
         assertEquals(1, fragments.getFragments().size());
         host.recreate();
         assertEquals(1, host.get().getSupportFragmentManager().getFragments().size());
